Rebuilding an 'hdmx' table always restores every record in the compact data. A caller that needs device widths for only some pixel sizes, say 12 to 24, still gets every other size and has to carry the extra bytes or cut the table apart itself. Let callers of decodeHdmx give a lowest and highest pixel size, both inclusive, and get a well-formed table holding only the records in that range, with a record count that matches. Sizes above 127 must be handled correctly. The existing four-argument call must keep returning exactly what it returns now.

decodeHdmx sizes its output as headerSize plus records.length times recordSize, copies the eight header bytes, and then walks every record, writing the pixel size and maximum width followed by one byte per glyph. Nothing in that path lets a caller say which sizes matter. Each record costs at least one byte per glyph, so for a font with many glyphs the unwanted sizes are most of the table.

The need is for a range, not a list. Device widths are looked up by pixel size, and a caller who wants fewer of them most likely knows the smallest and largest size it will render. Two inclusive integers express that without a new type or a question about ordering. I put them on a second form of decodeHdmx with two extra parameters and let the four-argument form call it with 0 and 0xFF, which covers every value a one-byte pixel size can hold. TrueTypeFontBuilder uses the four-argument form to fill its "hdmx" SfntTable, so that call has to compile and behave as it does today.

The tempting shortcut is to drop the unwanted byte pairs as they are read and forget about them. That breaks the result, because the corrections for all records follow in one bit stream after all the pairs. Each correction is a run of set bits, possibly with a sign bit, so its length is unknown until it is read. If the first record is skipped without consuming its corrections, the second record picks up the first one's deltas and every later width is wrong. So for a record outside the range I still call readRunValue once per glyph and discard the values, then move on to the next record.

Another way is to decode everything and trim the finished table. It gives the right bytes, but it computes widths nobody wants, allocates the full array first, and needs a second routine that knows the record layout. Since the records are already held in an array before any output is allocated, counting the matching ones up front is cheap and lets the output be the right size from the start.

The header also has to follow. It is copied byte for byte, so with fewer records its count would claim more than the table contains, and a reader trusting that count would run past the end. The count is the two-byte big-endian value at offset 2, so I write the kept count there. I do this only when something is left out: a full decode then keeps its header bytes untouched by construction, without depending on my rewriting them identically. The remaining header bytes stay as copied, and recordSize depends on the number of glyphs, not on the number of records, so the length of each record does not change.

Signedness is the trap in the comparison. pixelSize is a Java byte, so a record for 200 pixels holds -56. Compared directly, it would fail a lower bound of 0, and even the four-argument call would lose it. Masking with 0xFF before comparing gives 200. I keep that in one small method on HdmxRecord, because the counting loop and the writing loop must agree exactly; if they differ for any record, the output is either too short or has unused space at the end.

Take five glyphs and records for 12, 16 and 24 pixels. recordSize is 5 + 2 + 4 - 1, masked to a multiple of four, which is 8. The present lines always allocate 8 + 3 * 8, or 32 bytes, with the count still 3. With a range of 16 to 24 the new lines count two kept records, allocate 24 bytes and write 0 and 2 at offsets 2 and 3. The 12-pixel record consumes its five corrections and writes nothing, so the 16-pixel record lands directly after the header with its own deltas.

A range that matches nothing, including one whose lower bound is above its upper bound, gives just the eight header bytes with a count of 0. I prefer that to an exception, because an empty selection is a reasonable answer and the caller can decide whether to keep such a table. The method summary says so, to save people from finding out by trial. If the data has no records at all, the kept count equals records.length and the header is left alone.

Tests should pin four things. The four-argument call and the range 0 to 255 return equal arrays. Dropping a first or middle record with non-zero corrections leaves the following record's glyph bytes identical to those from the full decode, which is the check that catches a misplaced bit position. The count and the array length match the kept records. A record with a pixel size above 127 survives a full decode and is selected by a range such as 200 to 200.

The description at the top of the file says the header is copied and each pair is written out, which is only true of a full decode once a range exists. I extend it with a sentence on records outside the range, so it does not mislead whoever reads it next.

@@ -2,7 +2,8 @@
  * Rebuilds an 'hdmx' table from a compact form that holds an 8-byte header, one pixel-size and
  * max-width byte pair per record, and then a bit stream of per-glyph corrections. decodeHdmx
  * copies the header and each pair, then fills one byte per glyph with the scaled advance width
- * plus the correction that readRunValue reads.
+ * plus the correction that readRunValue reads. When a pixel-size range is given, records outside
+ * it are left out and the record count in the copied header is lowered to match.
  */
 package com.aspose.slides.internal.font;
 
@@ -44,6 +45,13 @@
         public Object clone()
         {
             return copy();
+        }
+
+        // The pixel size is an unsigned byte, so it is widened before it is compared
+        public boolean isWithin(int minPixelSize, int maxPixelSize)
+        {
+            int size = pixelSize & 0xFF;
+            return size >= minPixelSize && size <= maxPixelSize;
         }
 
         private boolean sameAs(HdmxRecord other)
@@ -107,6 +115,25 @@
     */
     public static byte[] decodeHdmx(GlyphMetrics metrics, byte[] data, int numGlyphs, int unitsPerEm)
     {
+        // 0 to 255 covers every pixel size a record can hold
+        return decodeHdmx(metrics, data, numGlyphs, unitsPerEm, 0, 0xFF);
+    }
+
+    /** <summary>
+     *  Decodes 'hdmx' table data, keeping only the records within a range of pixel sizes.
+     *  If no record is in the range, the result is a header with a record count of 0.
+     *  </summary>
+     *  <param name="metrics">Glyph metrics</param>
+     *  <param name="data">'hdmx' table data</param>
+     *  <param name="numGlyphs">number of glyphs</param>
+     *  <param name="unitsPerEm">units per em</param>
+     *  <param name="minPixelSize">smallest pixel size to keep, inclusive</param>
+     *  <param name="maxPixelSize">largest pixel size to keep, inclusive</param>
+     *  <returns>Decoded data</returns>
+    */
+    public static byte[] decodeHdmx(GlyphMetrics metrics, byte[] data, int numGlyphs, int unitsPerEm,
+        int minPixelSize, int maxPixelSize)
+    {
         TableReader reader = new TableReader(data);
 
         // Reads a 2-byte field and skips it, then the record count, then a 4-byte field it also
@@ -124,6 +151,13 @@
             records[i].maxWidth = reader.readByte();
         }
 
+        int keptRecords = 0;
+        for (HdmxRecord record : records)
+        {
+            if (record.isWithin(minPixelSize, maxPixelSize))
+                keptRecords++;
+        }
+
         // The bit stream starts right after the last record's byte pair, so the corrections for
         // all records come after all the pairs.
         BitReader bitReader = new BitReader(data, true);
@@ -132,15 +166,32 @@
         int headerSize = 8;
         // Record length is padded to a multiple of 4 bytes
         int recordSize = TypeChecks.toInt32(numGlyphs, 8) + 2 + 4 - 1 & ~3;
-        byte[] output = new byte[headerSize + records.length * recordSize];
+        byte[] output = new byte[headerSize + keptRecords * recordSize];
 
         // Copy header value
         int outputPos = 0;
         for (; outputPos < headerSize; outputPos++)
             output[outputPos] = data[outputPos];
 
+        // The record count is the big-endian 2-byte field at offset 2. It is rewritten only when
+        // records are left out, so a full decode keeps the header bytes as they are.
+        if (keptRecords != records.length)
+        {
+            output[2] = (byte)(keptRecords >> 8);
+            output[3] = (byte)keptRecords;
+        }
+
         for (HdmxRecord record : records)
         {
+            if (!record.isWithin(minPixelSize, maxPixelSize))
+            {
+                // Corrections vary in length, so those of a dropped record must still be read to
+                // reach the ones of the next record.
+                for (int i = 0; i < TypeChecks.toUInt16(numGlyphs, 8); i++)
+                    readRunValue(bitReader);
+                continue;
+            }
+
             output[outputPos] = record.pixelSize;
             output[outputPos + 1] = record.maxWidth;
             outputPos += 2;
